Button presses are not tracked reliably. When a finger presses a button, slides off it and lifts, the lift still counts as a click whenever the scene keeps delivering touches to the pressed area, and moving off never restores the normal tile. A cancelled touch leaves the button registered as active with the EntityManager. Hiding or disabling a pressed button leaves it stuck pressed, because the lift never arrives. Pressing should behave like a normal button: leaving the area cancels, and lifting outside cancels. Callers should be able to set an optional edge tolerance, through a public setter. Removing touch while pressed should quietly reset the button.

Today every touch reaches `Button.onAreaTouched(TouchEvent)` through one of the two sprite subclasses. Both sprites throw away the local coordinates that AndEngine hands them. The switch only knows four actions. DOWN shows the pressed tile, activates the button, posts the down event and registers the button with the EntityManager. UP restores the normal tile, posts the up event if the button is still active, and unregisters it. CANCEL falls through to OUTSIDE, which posts the cancel event and clears the flag through super. Nothing else happens. ACTION_MOVE is not handled, so the method never uses the position of the finger.

That causes the first weakness. The scene probably binds a touch area on ACTION_DOWN in some places. In that case later move and up events go to the pressed sprite even when the finger is far outside it. Take a 100 by 40 button pressed at local (50, 20), dragged to (120, 20) and lifted there. Under the present lines the move is ignored and the pressed tile stays shown. The lift then runs `onButtonUp`, which posts the up event, so the scene gets a click the user tried to abort. A button should cancel when the finger leaves it.

The second weakness is in the CANCEL/OUTSIDE branch. It posts the cancel event and clears `mActive`, but it never calls `inactiveEntity(this)`. The EntityManager therefore probably still treats the button as the active entity after the system cancels the gesture. `onButtonUp` already calls `inactiveEntity` unconditionally, even when the button is not active. That suggests the call is harmless for an entity that is not active, so the cancel path can make the same call safely.

The third weakness is in `hide()` and `setDisable(true, …)`. Both drop touch registration right away. If this happens while the finger is down, the matching UP never reaches the button. `mActive` stays true, the down tile stays up, and the EntityManager keeps the button as active. After `show()` the button comes back looking pressed. `onRelease` has the same gap with the EntityManager reference. Callers hide buttons like `selectedButton`, `leftButton` and `btnR`, and they toggle `setDisable` on `plusButton` and `refreshButton`. These paths are used a lot.

To know where the finger is, I take the position from the sprites. Both `ButtonSprite.onAreaTouched` and `TiledButtonSprite.onAreaTouched` already receive `pTouchAreaLocalX` and `pTouchAreaLocalY`, which are the touch position in the sprite's own coordinates. I add a public overload `onAreaTouched(TouchEvent, float, float)` and have both sprites call it. The hit test then compares against zero and the sprite's `getWidth()`/`getHeight()`. I don't convert scene coordinates myself or call `contains`, because the local values are already in hand. They can fall outside the sprite bounds when the touch is bound, which is exactly the case that matters.

The single-argument `onAreaTouched(TouchEvent)` is public, so I keep it. It knows no position, so it treats the touch as on the button. For anyone calling it directly, DOWN, UP and CANCEL behave as before. The only difference is the added EntityManager release on cancel, which is part of the fix. Both entry points go into one private `handleTouch(event, inside)` so the switch lives in one place.

In the new switch, DOWN is unchanged. AndEngine only starts a touch inside the area, so I don't check the position there. MOVE cancels the press when the button is active and the position is outside. Sliding back on does not press again. That matches a normal button and avoids posting down events several times during one gesture. UP runs `onButtonUp` when the lift is inside or the button is no longer active, and runs the cancel routine otherwise. CANCEL and OUTSIDE still post the cancel event unconditionally as they do now, and they also leave the EntityManager.

The cancel routine is a small private `cancelPress()`. It calls `onButtonCancel()` for the tile and event, clears the flag with `super.setActivce(false)`, and calls `inactiveEntity(this)`. I keep using super for the flag, for the same reason the present comment gives: this class's `setActivce(false)` calls `onButtonCancel` again while `mActive` is true, which would post the cancel event twice. I don't call `inactiveEntity` from the `setActivce` override. The EntityManager probably calls that override itself when it switches entities, and I don't want a re-entrant call there.

Going back to the example, under the new lines the move to (120, 20) fails the inside test because 120 is greater than 100. The press is cancelled: normal tile, cancel event posted, active flag cleared, button released from the EntityManager. The later lift at (120, 20) then finds the button inactive and runs `onButtonUp`. That shows the normal tile, posts nothing because `mActive` is false, and calls `inactiveEntity` again, the same harmless call it makes today. No click reaches the scene.

Exact bounds are too strict for fingers near the edge. So I add a tolerance that callers can set with a public `setPressSlop(float)`. The value is in local units, defaults to 0, and negative values become 0 through `Math.max`. With the slop at 30, the same move to (120, 20) stays inside, because 120 is at most 130. The lift there then clicks. The default of 0 means nothing changes for callers who never set it, apart from the fixed cancel behaviour.

For hide, disable and release I don't route through `cancelPress`. The scene takes these steps on purpose, possibly while handling the button's own down event. Posting a cancel event there would be a new event that the handlers probably don't expect. A private `dropPress()` therefore resets quietly. It does nothing unless `mActive` is true. Otherwise it shows the normal tile, clears the flag through super and calls `inactiveEntity`. The early return also means that, for a button that was never pressed, `dropPress` never touches `mEntity` or the EntityManager on release. `hide()` and `onRelease()` call it after unregistering touch, and `setDisable` calls it only when `disable` is true. Enabling a button leaves its state alone.

Some comments become false and need updating: the header comment, which lists only down, up and cancel and says nothing about position or the reset on hide, and the javadoc on the old touch method. I update both and document each new method. The sound, `bTouchReturnValue`, the event names, the tile switching in `TiledButtonSprite.setState` and the touch registration in `onInit` and `show` all stay as they are. Every return still gives back `bTouchReturnValue`.

A test should pin down several cases. A bound drag from (50, 20) to (120, 20) on a 100 by 40 button followed by a lift posts the cancel event and never the up event. With slop 30 the same gesture posts the up event. A plain tap inside posts down then up, as before. CANCEL leaves the button no longer active in the EntityManager. Hiding or disabling a pressed button leaves it inactive with the normal tile and posts no event, and pressing it again after `show()` works normally.

@@ -1,9 +1,11 @@
 /*
  * A clickable image entity. onInit picks a plain or tiled sprite according to the region type.
- * Either sprite passes touches to Button.onAreaTouched, which turns down, up and cancel into the
- * shown tile, posted scene events and EntityManager activation. Touch is registered on init and
- * show, and removed on hide, disable and release. A static click sound plays on activation when
- * the config enables sound.
+ * Either sprite passes touches, with their local position, to Button.onAreaTouched, which turns
+ * down, move, up and cancel into the shown tile, posted scene events and EntityManager
+ * activation. A held press that leaves the button area (widened by an optional slop margin) is
+ * cancelled, and lifting outside that area cancels instead of clicking. Touch is registered on
+ * init and show, and removed on hide, disable and release; a press still held at that moment is
+ * dropped quietly. A static click sound plays on activation when the config enables sound.
  */
 package com.zenvetix.andengine.entity;
 
@@ -33,6 +35,11 @@
 	 * Returned to AndEngine from each touch; true by default, marking the event as handled.
 	 */
 	private boolean bTouchReturnValue = true;
+	/**
+	 * Extra margin, in the sprite's local units, around the button within which a held press
+	 * still counts as inside. 0 means the exact sprite bounds.
+	 */
+	private float mPressSlop = 0;
 	/**
 	 * Shared by every Button; null means no click sound.
 	 */
@@ -99,6 +106,7 @@
 	@Override
 	public void onRelease() {
 		enableTouch(false);
+		dropPress();
 	}
 	
 	@Override
@@ -111,12 +119,17 @@
 	public void hide() {
 		super.hide();
 		enableTouch(false);
+		// Touch is gone, so the lift that would end a held press never arrives.
+		dropPress();
 	}
 	
 	@Override
 	public void setDisable(Boolean disable, Boolean changeColor) {
 		super.setDisable(disable, changeColor);
 		enableTouch(!disable);
+		if(disable) {
+			dropPress();
+		}
 	}	
 	@Override
 	public void setActivce(boolean active) {
@@ -139,35 +152,81 @@
 	}	
 	
 	/**
-	 * CANCEL falls through into OUTSIDE. The active flag is then cleared through super, because
-	 * this class's setActivce(false) would post the cancel event a second time.
+	 * Handles a touch whose position is not known. It is taken to lie on the button, so a held
+	 * press is never cancelled by moving and a lift always counts as inside.
 	 */
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent) {		
+		return handleTouch(pSceneTouchEvent, true);
+	}
+
+	/**
+	 * Handles a touch at the given position in the sprite's local coordinates. The position
+	 * decides whether a move cancels a held press and whether a lift clicks or cancels.
+	 */
+	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		return handleTouch(pSceneTouchEvent, isInsidePressArea(pTouchAreaLocalX, pTouchAreaLocalY));
+	}
+
+	/**
+	 * CANCEL falls through into OUTSIDE; both cancel the press through cancelPress, which clears
+	 * the active flag through super, because this class's setActivce(false) would post the cancel
+	 * event a second time.
+	 */
+	private boolean handleTouch(final TouchEvent pSceneTouchEvent, final boolean pInside) {
 		switch(pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 			//state_pressed
 			onButtonDown();
 			break;
 			
+		case TouchEvent.ACTION_MOVE:
+			// Sliding off a held press cancels it; sliding back on does not press again.
+			if(this.mActive && !pInside) {
+				cancelPress();
+			}
+			break;
+			
 		case TouchEvent.ACTION_UP:
 			//state_normal
-			onButtonUp();			
+			// Lifting outside the area while the press is still held cancels instead of clicking.
+			if(pInside || !this.mActive) {
+				onButtonUp();
+			}
+			else {
+				cancelPress();
+			}
 			break;
 			
 		case TouchEvent.ACTION_CANCEL:
 			//state_normal
 		case TouchEvent.ACTION_OUTSIDE:
 			//state_normal
-			onButtonCancel();
-			super.setActivce(false);
+			cancelPress();
 			break;
 		}
 		
 		return bTouchReturnValue;
+	}
+
+	/**
+	 * True when the local position lies on the sprite, widened on every side by the press slop.
+	 */
+	private boolean isInsidePressArea(final float pLocalX, final float pLocalY) {
+		final Sprite sprite = mEntity.getSprite();
+		return pLocalX >= -mPressSlop && pLocalX <= sprite.getWidth() + mPressSlop
+				&& pLocalY >= -mPressSlop && pLocalY <= sprite.getHeight() + mPressSlop;
 	}
 
 	public void setTouchReturnValue(boolean value) {
 		bTouchReturnValue = value;
+	}
+
+	/**
+	 * Sets how far, in the sprite's local units, a held press may drift beyond the button edge
+	 * before a move cancels it or a lift counts as outside. Negative values are treated as 0.
+	 */
+	public void setPressSlop(float slop) {
+		mPressSlop = Math.max(0, slop);
 	}
 
 	/**
@@ -194,6 +253,30 @@
 	protected void onButtonCancel() {
 		setState(ButtonState.BUTTON_STATE_NORMAL);
 		postEvent(getConfig().getOnButtonCancel());
+	}
+
+	/**
+	 * Cancels the press: shows the normal tile, posts the cancel event, clears the active flag
+	 * and leaves the EntityManager.
+	 */
+	private void cancelPress() {
+		onButtonCancel();
+		super.setActivce(false);
+		mSceneBase.getEntityManager().inactiveEntity(this);
+	}
+
+	/**
+	 * Ends a held press without posting any event: shows the normal tile, clears the active flag
+	 * and leaves the EntityManager. Used when the button stops taking touches while pressed,
+	 * which the scene has done on purpose. Does nothing when no press is held.
+	 */
+	private void dropPress() {
+		if(!this.mActive) {
+			return;
+		}
+		setState(ButtonState.BUTTON_STATE_NORMAL);
+		super.setActivce(false);
+		mSceneBase.getEntityManager().inactiveEntity(this);
 	}
 
 
@@ -234,7 +317,7 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			return button.onAreaTouched(pSceneTouchEvent);
+			return button.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 	}
 
@@ -258,7 +341,7 @@
 		
 		@Override
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			return this.button.onAreaTouched(pSceneTouchEvent);
+			return this.button.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 
 		@Override
